FilterFragment is tied to one pet for its whole life. It takes the pet id from its arguments when its view is set up, and a host that wants the types of another pet has to build a new fragment. Let the host switch pets in place by calling `showPet(petId)`.

The old pet's types should disappear at once and the new pet's types should load. A late answer or error for the previous pet must not reach the screen. Calling it before the view exists should decide the first load, and passing the current pet should reload nothing. Existing hosts keep working unchanged.

The fragment learns its pet only in `initData`, where `pet_id` is filled from the `key_id` argument. The field is private, and `getData` simply sends whatever it holds. The activity that hosts this fragment creates it with `put("key_id", pet_id)` and keeps the instance in a field, so it already has something to call. What is missing is a method that changes the id and brings the grid into line with it.

Assigning `pet_id` and calling `getData` again would not be enough, because nothing ties a response to the pet it was requested for. Suppose the grid is loading pet 3 and the host moves to pet 7. If the answer for 7 arrives first and the answer for 3 second, the success handler clears the list and fills it with the types of pet 3. The user then taps a type of the wrong pet, and `callback` passes it on. With the new check, the answer for 3 is recognised as outdated and ignored, so the types of pet 7 stay.

To recognise outdated answers I want a counter that only `showPet` increments, and each request remembers the value it started with. Comparing pet ids looks simpler, but `initData` also assigns `pet_id`, and it does so after `super.initData`. If the base class starts a load inside that call, an id comparison could discard an answer that is accepted today. The counter stays at 0 for a host that never calls `showPet`, so every check passes for that host and its results are handled as before. Keeping the subscription and disposing it would be another route, but it would add a type import and a lifecycle to manage for the same visible effect.

The check has to cover all three outcomes of a request. In the success handler it protects the list. In the error handler it comes after `printStackTrace`, so an old failure is still printed, but it neither shows a toast nor calls `pauseMore` for a pet the user has left. In `doFinally` it protects the refresh indicator: without it, the end of the request for pet 3 would call `setRefreshing(false)` while pet 7 is still loading.

The arguments must follow the switch as well. `initData` reads `key_id` every time it runs, so a recreated view would go back to pet 3 if only the field had changed. `showPet` therefore writes the id into the arguments first and creates a `Bundle` only if there is none. That also covers a call made before the view exists: `initData` reads 7 instead of 3, and the normal first load uses it. The key is now read in one place and written in another, so I give it one private constant with the same value, `key_id`.

When there is no view, `showPet` stops after storing the id, because the adapter and `rvList` may not be usable yet. The counter is incremented before that point, so a request left over from a destroyed view also counts as outdated. When there is a view, the list is cleared before the request starts, so no type of pet 3 can be tapped while pet 7 loads.

Passing the id that is already selected returns early, so a host may call `showPet` freely without causing extra requests. One consequence is that a failed load cannot be retried by passing the same id again. That retry belongs to the list's own refresh, which presumably calls `getData`.

A test should hold back the answer for pet 3, switch to 7, deliver both answers in either order, and expect only the types of pet 7. It should also let the request for 3 fail after the switch and expect no toast, call `showPet(7)` before the view exists and expect the first request to carry 7, and check that a repeated `showPet(7)` sends nothing. I still have to check that `setRefreshing(true)` only shows the indicator and does not itself trigger a second load.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of types fetched for one pet and passes the tapped type to `callback`.
- * `getData` sends the pet id that `initData` read from the arguments. A successful response
- * replaces the whole list and stops paging. A failure prints the error, toasts its message and
- * pauses paging.
+ * `getData` sends the pet id that `initData` read from the arguments, or the one that `showPet`
+ * set later. A successful response replaces the whole list and stops paging. A failure prints the
+ * error, toasts its message and pauses paging. Once `showPet` has switched to another pet, the
+ * outcome of an older request no longer touches the list or shows a toast.
  */
 package com.selvenor.petalarm.ui.daily_record.fragment
 
@@ -20,7 +21,14 @@
 import module.net.getApi
 
 class FilterFragment : BaseListFragment<TypeBean>() {
+    companion object {
+        private const val KEY_PET_ID = "key_id"
+    }
+
     private var pet_id = 0
+
+    // Grows with every switch in `showPet`, so that a request can tell whether it is outdated.
+    private var petSwitches = 0
 
     var callback: ((TypeBean) -> Unit)? = null
 
@@ -32,7 +40,7 @@
         super.initData(view, savedInstanceState)
 
         // Falls back to 0 when there are no arguments or no key_id entry.
-        pet_id = arguments?.getInt("key_id", pet_id) ?: pet_id
+        pet_id = arguments?.getInt(KEY_PET_ID, pet_id) ?: pet_id
 
         mListAdapter.setOnItemClickListener {
             // The listener gets a position, and the item at that position goes to `callback`.
@@ -46,12 +54,33 @@
         rvList.layoutManager = GridLayoutManager(mContext, 4)
     }
 
+    // Switches the grid to another pet. Does nothing when that pet is already selected.
+    fun showPet(petId: Int) {
+        // `initData` reads the arguments again for every new view, so they have to follow.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_PET_ID, petId)
+        if (petId == pet_id) return
+
+        pet_id = petId
+        petSwitches++
+        // Without a view the first load picks up the new id.
+        if (view == null) return
+
+        // The old pet's types must not be tapped while the new ones are loading.
+        mListAdapter.clear()
+        mListAdapter.notifyDataSetChanged()
+        rvList.setRefreshing(true)
+        getData(true)
+    }
+
     override fun getData(isRefresh: Boolean) {
+        val request = petSwitches
         getApi().myUsedTypeList(pet_id,4)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { rvList.setRefreshing(false) }
+            .doFinally { if (request == petSwitches) rvList.setRefreshing(false) }
             .subscribe({
+                if (request != petSwitches) return@subscribe
                 // The list is cleared before it is filled, so repeated refreshes never duplicate
                 // items.
                 mListAdapter.clear()
@@ -60,6 +89,7 @@
                 mListAdapter.notifyDataSetChanged()
             }, {
                 it.printStackTrace()
+                if (request != petSwitches) return@subscribe
                 it.message?.let { it1 -> myToast(it1) }
                 mListAdapter.pauseMore()
             })
